The screen bodies for the scan result sheet and the recipe details screen spell out the same remember sequence by hand for every callback: check the inputs, read the slot, compare with the empty marker, build, store. It appears thirteen times, so the recipe details body is mostly bookkeeping, and one slip in a copy would leave a stale callback or rebuild one on every pass. State that rule once and have both bodies rely on it. The inputs checked, the order of composer calls, the callbacks built and everything callers pass must stay as they are.

The two bodies I care about here keep their callbacks alive between passes by talking to the composer directly. Each callback with inputs asks whether they changed through e or p, and every callback reads a value with s0, and builds a replacement if an input changed or the value is ComposerEmpty.EMPTY. It then hands the replacement to U0. That is one rule, but it is written out in full at every callback: eleven times for the recipe details screen and twice around the scan result list and its close button.

The cost is mostly in reading. In the recipe details body, the facts that differ between callbacks are which inputs are checked and which object is built. Those two facts are buried among a flag variable, a raw Object variable, an if and a U0 call that are identical every time. A reader who wants to know what makes the tracked callback rebuild has to look past the same scaffolding that surrounds the refresh callback.

It is also a fragile shape. Each copy except the item consumer's, which has no flag, has its own flag and its own reference variable, such as retryChanged and retryRef, and both must be used consistently across several lines. If a copied block tests the flag of the block above it, or stores the wrong reference, it still compiles, because everything in between is typed as Object or boolean. None of the present blocks has that mistake, so this is not a bug fix. The weakness is that nothing prevents it when the next callback is added.

So I want the rule in one private static method that takes the composer, the result of the input checks and something that can build the value. It calls s0 once, decides with the same condition the blocks use now, calls U0 only when it has built a value, and returns the value. Each callback then becomes a single statement naming its checks and its constructor call, which is exactly the part that varies.

The construction has to be deferred. If I passed a finished object, a new one would be created on every pass even when the slot already holds a usable one, and the method would just throw it away. A lambda lets the constructor run only inside the rebuild branch, as it does today. The lambda does mean a small capturing object may be allocated per callback on each pass, which the inline form avoids. I accept that, because what remembering protects is the identity of the callback passed to the screen, and that is untouched.

For the type of that lambda I prefer a tiny private nested interface with one method over the supplier type from java.util.function. This is Compose code, so it probably runs on Android, where that package depends on the platform level or on library desugaring. I would rather not rest on a build setting I have not checked. The interface is three lines, private to the class, and needs no import.

I also consider making the method generic so that call sites lose their casts. I decide against it. The present code goes from Object through KotlinFunctionFlags to ActionCallback, BinaryFunction or ValueConsumer for the bound method references, and straight to ActionCallback for AddRemoveAction, ActionRunner and UiEventTask. Returning Object and keeping those casts means the same conversions happen as now, with no assumption about how those classes are declared, and no unchecked cast hidden in the shared method.

Order of evaluation needs care, because the composer is stateful. Today the e and p calls run first, left to right, and s0 follows. Java evaluates arguments before entering the method, so writing the checks as the second argument keeps them ahead of s0. The joined checks must stay joined with the single bar: the existing comments say that every check has to run, and a short-circuiting operator would skip some of them. The sequence of callbacks also stays, from refresh down to the toast close.

Take the refresh callback on a pass where composer.e(recipeStore) gives false and s0 gives ComposerEmpty.EMPTY. The present lines enter the if, build the DispatchingFunctionReference for onRefreshClick with final argument 8, pass it to U0 and use it. With the shared method, inputsChanged is false but the value equals the marker, so the factory runs, the same reference is built, U0 receives it once, and it is returned. If e gives false and s0 gives an object X instead, both forms skip U0 and use X.

The tracked callback shows the joined case. Suppose the three e calls for the logger, the map and the store give false, p(trackedAction) gives true, and s0 gives an old UiEventTask. Today the flag is true, so a new UiEventTask with 25 as its last argument replaces the old one through U0. Under the new form the second argument evaluates to true after all four checks, s0 still runs, the old task is ignored, and the new one is stored and returned.

The item consumer beside the scan result list is the odd one out, since it has no inputs and tests only for the empty marker. Passing false for the input check reduces the shared condition to precisely that test, so ConsumerLambda(7) is still built only when s0 gives the marker. I prefer this to a second overload without the flag, as one lone use does not justify another method. Its existing comment stays accurate.

The lambdas capture local variables, so those must be effectively final. The store, logger, settings map, the captured actions, the scope owner and the close action should each be assigned once and never reassigned, so they qualify. The reference variables that are reassigned today disappear into the method, where reassigning a local is harmless. For the toast close callback I keep a local of type Object, because the screen call casts it in place and that call has no reason to change.

The comments that sit inside the if blocks describe what is bound, for example that the counter callback takes two arguments and is therefore a BinaryFunction. They are still true and still useful, so they move above the statement they describe. Nothing changes for the rest of the program: callers build this class through its public constructors with captures and, except in the id 10 constructor, an id, and neither those signatures nor the meaning of any id is affected.

A test worth having would drive these two bodies with a composer that records its calls, if one can be substituted. It should pin down that s0 runs once per callback, that U0 runs only when a check is true or the marker comes back, that every joined check runs even when the first is true, and that an unchanged second pass hands the screen the same callback instances. The last point matters most, since a callback that is quietly rebuilt each time still works and would be easy to miss.

@@ -166,11 +166,7 @@
                     // The item consumer has no inputs, so a ConsumerLambda(7) is built and passed
                     // to U0 only when s0 returns ComposerEmpty.EMPTY; otherwise the object s0
                     // returns is used as is.
-                    Object itemConsumer = composer.s0();
-                    if (itemConsumer == ComposerEmpty.EMPTY) {
-                        itemConsumer = new ConsumerLambda(7);
-                        composer.U0(itemConsumer);
-                    }
+                    Object itemConsumer = remember(composer, false, () -> new ConsumerLambda(7));
                     // The scan result list is emitted before the first D(true) call, after the
                     // inner node's setters.
                     ScanResultSections.ScanResultList(scanResult, valueConsumer, (ValueConsumer) itemConsumer, true, composer, 392, 0);
@@ -188,11 +184,7 @@
                     // LaunchInScopeLambda over the scope owner and close action is built when
                     // either check returns true or s0 returns ComposerEmpty.EMPTY.
                     boolean inputsChanged = composer.e(coroutineScopeOwner) | composer.e(closeAction);
-                    Object onClick = composer.s0();
-                    if (inputsChanged || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new LaunchInScopeLambda(coroutineScopeOwner, closeAction, 1);
-                        composer.U0(onClick);
-                    }
+                    Object onClick = remember(composer, inputsChanged, () -> new LaunchInScopeLambda(coroutineScopeOwner, closeAction, 1));
                     // The button fills the full width, uses the Secondary colour token, carries
                     // the close test tag and gets the remembered LaunchInScopeLambda as its click
                     // callback.
@@ -244,95 +236,41 @@
                     RecipeTcxUiState value = (RecipeTcxUiState) uiState.getValue();
                     ToastUiState toastValue = (ToastUiState) toastState.getValue();
                     // Each callback is remembered and recreated only when its inputs change
-                    boolean refreshChanged = composer.e(recipeStore);
-                    Object refreshRef = composer.s0();
-                    if (refreshChanged || refreshRef == ComposerEmpty.EMPTY) {
-                        // The refresh, retry and toast-close callbacks each bind a no-argument
-                        // store method, so the store is the only input checked for them.
-                        refreshRef = new DispatchingFunctionReference(0, recipeStore, RecipeStore.class, "onRefreshClick", "onRefreshClick()V", 0, 8);
-                        composer.U0(refreshRef);
-                    }
-                    ActionCallback refreshAction = (ActionCallback) (KotlinFunctionFlags) refreshRef;
-                    boolean retryChanged = composer.e(recipeStore);
-                    Object retryRef = composer.s0();
-                    if (retryChanged || retryRef == ComposerEmpty.EMPTY) {
-                        retryRef = new DispatchingFunctionReference(0, recipeStore, RecipeStore.class, "onRetryProductsClick", "onRetryProductsClick()V", 0, 10);
-                        composer.U0(retryRef);
-                    }
-                    ActionCallback retryAction = (ActionCallback) (KotlinFunctionFlags) retryRef;
+                    // The refresh, retry and toast-close callbacks each bind a no-argument
+                    // store method, so the store is the only input checked for them.
+                    ActionCallback refreshAction = (ActionCallback) (KotlinFunctionFlags) remember(composer, composer.e(recipeStore),
+                            () -> new DispatchingFunctionReference(0, recipeStore, RecipeStore.class, "onRefreshClick", "onRefreshClick()V", 0, 8));
+                    ActionCallback retryAction = (ActionCallback) (KotlinFunctionFlags) remember(composer, composer.e(recipeStore),
+                            () -> new DispatchingFunctionReference(0, recipeStore, RecipeStore.class, "onRetryProductsClick", "onRetryProductsClick()V", 0, 10));
                     // Add and remove use the same AddRemoveAction class and inputs, told apart
                     // only by the last argument, 0 for add and 1 for remove.
-                    boolean addChanged = composer.e(metricsLogger) | composer.e(map) | composer.e(recipeStore);
-                    Object addRef = composer.s0();
-                    if (addChanged || addRef == ComposerEmpty.EMPTY) {
-                        addRef = new AddRemoveAction(metricsLogger, map, recipeStore, 0);
-                        composer.U0(addRef);
-                    }
-                    ActionCallback addAction = (ActionCallback) addRef;
-                    boolean removeChanged = composer.e(metricsLogger) | composer.e(map) | composer.e(recipeStore);
-                    Object removeRef = composer.s0();
-                    if (removeChanged || removeRef == ComposerEmpty.EMPTY) {
-                        removeRef = new AddRemoveAction(metricsLogger, map, recipeStore, 1);
-                        composer.U0(removeRef);
-                    }
-                    ActionCallback removeAction = (ActionCallback) removeRef;
-                    boolean counterChanged = composer.e(recipeStore);
-                    Object counterRef = composer.s0();
-                    if (counterChanged || counterRef == ComposerEmpty.EMPTY) {
-                        // The counter callback binds a two-argument store method taking a product
-                        // card model and a click event, so it is typed as a BinaryFunction rather
-                        // than an ActionCallback.
-                        counterRef = new ProductCounterFunction(2, recipeStore, RecipeStore.class, "onProductCounterClick", "onProductCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, 12);
-                        composer.U0(counterRef);
-                    }
-                    BinaryFunction counterAction = (BinaryFunction) (KotlinFunctionFlags) counterRef;
-                    boolean favoriteChanged = composer.e(recipeStore);
-                    Object favoriteRef = composer.s0();
-                    if (favoriteChanged || favoriteRef == ComposerEmpty.EMPTY) {
-                        // The favorite, product and empty-products callbacks bind one-argument
-                        // store methods and are typed as ValueConsumer.
-                        favoriteRef = new DispatchFunction(1, recipeStore, RecipeStore.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 1);
-                        composer.U0(favoriteRef);
-                    }
-                    ValueConsumer favoriteAction = (ValueConsumer) (KotlinFunctionFlags) favoriteRef;
-                    boolean productChanged = composer.e(recipeStore);
-                    Object productRef = composer.s0();
-                    if (productChanged || productRef == ComposerEmpty.EMPTY) {
-                        productRef = new DispatchFunction(1, recipeStore, RecipeStore.class, "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 2);
-                        composer.U0(productRef);
-                    }
-                    ValueConsumer productAction = (ValueConsumer) (KotlinFunctionFlags) productRef;
-                    boolean emptyProductsChanged = composer.e(recipeStore);
-                    Object emptyProductsRef = composer.s0();
-                    if (emptyProductsChanged || emptyProductsRef == ComposerEmpty.EMPTY) {
-                        emptyProductsRef = new DispatchFunction(1, recipeStore, RecipeStore.class, "onEmptyProductsClick", "onEmptyProductsClick(Ljava/lang/String;)V", 0, 3);
-                        composer.U0(emptyProductsRef);
-                    }
-                    ValueConsumer emptyProductsAction = (ValueConsumer) (KotlinFunctionFlags) emptyProductsRef;
+                    ActionCallback addAction = (ActionCallback) remember(composer, composer.e(metricsLogger) | composer.e(map) | composer.e(recipeStore),
+                            () -> new AddRemoveAction(metricsLogger, map, recipeStore, 0));
+                    ActionCallback removeAction = (ActionCallback) remember(composer, composer.e(metricsLogger) | composer.e(map) | composer.e(recipeStore),
+                            () -> new AddRemoveAction(metricsLogger, map, recipeStore, 1));
+                    // The counter callback binds a two-argument store method taking a product
+                    // card model and a click event, so it is typed as a BinaryFunction rather
+                    // than an ActionCallback.
+                    BinaryFunction counterAction = (BinaryFunction) (KotlinFunctionFlags) remember(composer, composer.e(recipeStore),
+                            () -> new ProductCounterFunction(2, recipeStore, RecipeStore.class, "onProductCounterClick", "onProductCounterClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0, 12));
+                    // The favorite, product and empty-products callbacks bind one-argument
+                    // store methods and are typed as ValueConsumer.
+                    ValueConsumer favoriteAction = (ValueConsumer) (KotlinFunctionFlags) remember(composer, composer.e(recipeStore),
+                            () -> new DispatchFunction(1, recipeStore, RecipeStore.class, "onFavoriteClick", "onFavoriteClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 1));
+                    ValueConsumer productAction = (ValueConsumer) (KotlinFunctionFlags) remember(composer, composer.e(recipeStore),
+                            () -> new DispatchFunction(1, recipeStore, RecipeStore.class, "onProductClick", "onProductClick(Lcom/solteza/catalog/productCard/ProductCardUiModel;)V", 0, 2));
+                    ValueConsumer emptyProductsAction = (ValueConsumer) (KotlinFunctionFlags) remember(composer, composer.e(recipeStore),
+                            () -> new DispatchFunction(1, recipeStore, RecipeStore.class, "onEmptyProductsClick", "onEmptyProductsClick(Ljava/lang/String;)V", 0, 3));
                     // The captured primaryAction is checked with p rather than e, and together
                     // with the store decides whether a new ActionRunner is built.
-                    boolean primaryChanged = composer.e(recipeStore) | composer.p(primaryAction);
-                    Object primaryRunner = composer.s0();
-                    if (primaryChanged || primaryRunner == ComposerEmpty.EMPTY) {
-                        primaryRunner = new ActionRunner(22, recipeStore, primaryAction);
-                        composer.U0(primaryRunner);
-                    }
-                    ActionCallback primaryCallback = (ActionCallback) primaryRunner;
+                    ActionCallback primaryCallback = (ActionCallback) remember(composer, composer.e(recipeStore) | composer.p(primaryAction),
+                            () -> new ActionRunner(22, recipeStore, primaryAction));
                     // The tracked callback depends on four inputs, logger, settings map, store and
                     // trackedAction, joined with | so every check runs.
-                    boolean trackedChanged = composer.e(metricsLogger) | composer.e(map) | composer.e(recipeStore) | composer.p(trackedAction);
-                    Object trackedTask = composer.s0();
-                    if (trackedChanged || trackedTask == ComposerEmpty.EMPTY) {
-                        trackedTask = new UiEventTask(metricsLogger, map, recipeStore, trackedAction, 25);
-                        composer.U0(trackedTask);
-                    }
-                    ActionCallback trackedCallback = (ActionCallback) trackedTask;
-                    boolean toastCloseChanged = composer.e(recipeStore);
-                    Object toastCloseRef = composer.s0();
-                    if (toastCloseChanged || toastCloseRef == ComposerEmpty.EMPTY) {
-                        toastCloseRef = new DispatchingFunctionReference(0, recipeStore, RecipeStore.class, "onCartToastClose", "onCartToastClose()V", 0, 9);
-                        composer.U0(toastCloseRef);
-                    }
+                    ActionCallback trackedCallback = (ActionCallback) remember(composer, composer.e(metricsLogger) | composer.e(map) | composer.e(recipeStore) | composer.p(trackedAction),
+                            () -> new UiEventTask(metricsLogger, map, recipeStore, trackedAction, 25));
+                    Object toastCloseRef = remember(composer, composer.e(recipeStore),
+                            () -> new DispatchingFunctionReference(0, recipeStore, RecipeStore.class, "onCartToastClose", "onCartToastClose()V", 0, 9));
                     // secondaryAction reaches the screen as captured, with no remembered wrapper,
                     // unlike the other callbacks.
                     RecipeComposables.RecipeDetailsScreen(value, toastValue, refreshAction, retryAction, addAction, removeAction, counterAction, favoriteAction, productAction, emptyProductsAction, valueConsumer, primaryCallback, trackedCallback, secondaryAction, (ActionCallback) (KotlinFunctionFlags) toastCloseRef, null, composer, 0);
@@ -481,6 +419,24 @@
     }
 
     /**
+     * Returns the object s0 gives, unless inputsChanged is true or s0 gives ComposerEmpty.EMPTY; a
+     * new value is then built, passed to U0 and returned. s0 is called exactly once either way.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean inputsChanged, ValueFactory factory) {
+        Object value = composer.s0();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.U0(value);
+        }
+        return value;
+    }
+
+    // Defers construction so that remember builds a value only when it needs one
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
      * Sets the given id together with the five captures, so any case can be built through it.
      */
     public ComposableSwitchLambda(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int flags, int id) {
